The SDK facade lets a host register camera preview, smile event, operation event and scan callbacks, but undoing them is all manual. When a checkout screen or service shuts down, the host has to keep its own reference to every listener and call the right unregister overload for each one. If one is missed, the process-wide instance keeps calling a component that is already gone. Please add a single public call, unregisterAll(), that detaches every listener registered through the facade and not yet unregistered. Existing register and unregister calls must keep their current return values.

Today every listener method in the facade except the deprecated register(int, CameraPreviewCallback) is a pure pass-through. register(int, Map, CameraPreviewCallback) and register(Map, ScanCallback) forward and return nothing. register(SmileEventCallback) and registerOperationEvent forward and return the impl's boolean unchanged. The matching unregister methods do the same. The facade keeps no record of what went through it. So nothing can answer "what is still attached?", and a teardown path has to rebuild that from the host's own fields. Because the object is a lazily created singleton that outlives any single screen, a forgotten unregister is not harmless.

Since the facade is already the one place every registration passes through, it is the natural place to remember them. I will add four insertion-ordered sets next to mZolozImpl, one per listener family. Smile events and operation events get separate sets even though they share the SmileEventCallback type, because they go through different impl methods and must be undone through different ones. Each set is guarded by its own monitor, since getInstance makes the object shareable across threads.

Recording happens only after the impl call returns. If the impl throws, nothing is tracked. For the two boolean registrations, I add the callback only when the impl reports true, and the returned boolean is passed back exactly as before. That keeps the existing comment ("Returns the impl's boolean result as is") accurate, and a caller asserting true on registerOperationEvent still gets true. For the void camera preview and scan registrations there is no result to consult, so a normal return counts as registered. A null callback is forwarded as today but not recorded. That way unregisterAll never feeds null back into the impl.

Unregistration removes the callback from its set no matter what the impl returns. A false answer most likely means the impl no longer holds it either, and keeping it would only make unregisterAll repeat a pointless call. The unregister methods still return the impl's own result.

unregisterAll copies each set under its lock and then calls the facade's own unregister overloads outside the lock. That has three effects. The set entries get removed by the same code path a host would use. No impl call runs while a monitor is held, so a callback that re-enters the facade cannot deadlock on it. And a registration arriving concurrently is simply left for the next call. The order is camera preview, smile event, operation event, scan. If one impl unregister throws, the exception propagates unchanged. Callbacks not yet processed stay tracked, so a retry still reaches them.

I considered a static reset that also drops SINGLE_INSTANCE. But that would need teardown support from the impl that this class does not call today, and it goes well beyond listener cleanup. I also considered making register return a handle that can be closed. That would change the return types of existing public overloads that callers compile against, so I am not doing it.

Some edge cases. The deprecated register(int, CameraPreviewCallback) still throws its RuntimeException before anything could be recorded, so it stays out of the tracking. The same camera preview callback registered under two types lands in the set once. Its single unregister(CameraPreviewCallback) call is the same one a host would make today, since that overload takes no type. Registering the same smile callback twice keeps one entry, and one unregister removes it.

Here is an example. A host calls register(1, params(), second) and then registerOperationEvent(listener), where the impl returns true. Under the present code, dropping the screen without two explicit unregister calls leaves both attached, and the facade cannot help. Under the new code, unregisterAll() calls the impl's unregister(second) and then unregisterOperationEvent(listener), and both sets end up empty. A second unregisterAll() makes no impl calls at all. Another example: if registerOperationEvent(listener) returns false, nothing is recorded, and unregisterAll does not try to undo a registration that never took.

A test should pin down several things. Return values of all four boolean methods are unchanged. unregisterAll reaches each of the four impl unregister methods once per tracked callback. Callbacks already unregistered by hand are not unregistered again. A failed boolean registration is skipped. Calling it twice is a no-op the second time.

The change needs imports for ArrayList, LinkedHashSet and Set, which come from the standard library. Existing imports, constants and method signatures stay as they are.

@@ -25,8 +25,11 @@
 import com.alipay.iot.bpaas.api.log.Logger;
 import com.alipay.zoloz.smile2pay.verify.VerifyCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Zoloz {
 
@@ -105,6 +108,14 @@
      * Assigned once in the constructor; every forwarding method depends on it.
      */
     private ZolozImpl mZolozImpl;
+    /**
+     * Callbacks registered through this object and not unregistered since, so unregisterAll can
+     * detach them in one call. Each set is guarded by its own monitor.
+     */
+    private final Set<CameraPreviewCallback> mPreviewCallbacks = new LinkedHashSet<>();
+    private final Set<SmileEventCallback> mEventCallbacks = new LinkedHashSet<>();
+    private final Set<SmileEventCallback> mOperationEventCallbacks = new LinkedHashSet<>();
+    private final Set<ScanCallback> mScanCallbacks = new LinkedHashSet<>();
 
     /**
      * The context is used only by the call that creates the instance; later calls return the
@@ -195,10 +206,18 @@
 
     public void register(int type, Map<String, Object> extInfo, CameraPreviewCallback callback) {
         mZolozImpl.register(type, extInfo, callback);
+        if (callback != null) {
+            synchronized (mPreviewCallbacks) {
+                mPreviewCallbacks.add(callback);
+            }
+        }
     }
 
     public void unregister(CameraPreviewCallback callback) {
         mZolozImpl.unregister(callback);
+        synchronized (mPreviewCallbacks) {
+            mPreviewCallbacks.remove(callback);
+        }
     }
 
     public void setConnectCallback(ZolozConnectCallback callback)  {
@@ -236,11 +255,21 @@
 
     public boolean register(SmileEventCallback callback) {
         // Returns the impl's boolean result as is; this class adds no meaning to true or false.
-        return mZolozImpl.register(callback);
+        boolean registered = mZolozImpl.register(callback);
+        if (registered && callback != null) {
+            synchronized (mEventCallbacks) {
+                mEventCallbacks.add(callback);
+            }
+        }
+        return registered;
     }
 
     public boolean unregister(SmileEventCallback callback) {
-        return mZolozImpl.unregister(callback);
+        boolean unregistered = mZolozImpl.unregister(callback);
+        synchronized (mEventCallbacks) {
+            mEventCallbacks.remove(callback);
+        }
+        return unregistered;
     }
     
     /**
@@ -249,22 +278,76 @@
     public boolean registerOperationEvent(SmileEventCallback callback) {
         // Registers the same callback type as register(SmileEventCallback) but through a separate
         // impl method for operation events.
-        return mZolozImpl.registerOperationEvent(callback);
+        boolean registered = mZolozImpl.registerOperationEvent(callback);
+        if (registered && callback != null) {
+            synchronized (mOperationEventCallbacks) {
+                mOperationEventCallbacks.add(callback);
+            }
+        }
+        return registered;
     }
     
     /**
      * 用户操作事件反注册
      */
     public boolean unregisterOperationEvent(SmileEventCallback callback) {
-        return mZolozImpl.unregisterOperationEvent(callback);
+        boolean unregistered = mZolozImpl.unregisterOperationEvent(callback);
+        synchronized (mOperationEventCallbacks) {
+            mOperationEventCallbacks.remove(callback);
+        }
+        return unregistered;
     }
 
     public void register(Map<String, Object> extInfo, ScanCallback scanCallback) {
         mZolozImpl.register(extInfo, scanCallback);
+        if (scanCallback != null) {
+            synchronized (mScanCallbacks) {
+                mScanCallbacks.add(scanCallback);
+            }
+        }
     }
 
     public void unregister(ScanCallback scanCallback) {
         mZolozImpl.unregister(scanCallback);
+        synchronized (mScanCallbacks) {
+            mScanCallbacks.remove(scanCallback);
+        }
+    }
+
+    /**
+     * Detaches every camera preview, smile event, operation event and scan callback registered
+     * through this object and not unregistered since, each through its matching unregister call.
+     * The impl is called outside the locks; registrations made meanwhile are left for a later call.
+     */
+    public void unregisterAll() {
+        List<CameraPreviewCallback> previews;
+        synchronized (mPreviewCallbacks) {
+            previews = new ArrayList<>(mPreviewCallbacks);
+        }
+        for (CameraPreviewCallback callback : previews) {
+            unregister(callback);
+        }
+        List<SmileEventCallback> events;
+        synchronized (mEventCallbacks) {
+            events = new ArrayList<>(mEventCallbacks);
+        }
+        for (SmileEventCallback callback : events) {
+            unregister(callback);
+        }
+        List<SmileEventCallback> operationEvents;
+        synchronized (mOperationEventCallbacks) {
+            operationEvents = new ArrayList<>(mOperationEventCallbacks);
+        }
+        for (SmileEventCallback callback : operationEvents) {
+            unregisterOperationEvent(callback);
+        }
+        List<ScanCallback> scans;
+        synchronized (mScanCallbacks) {
+            scans = new ArrayList<>(mScanCallbacks);
+        }
+        for (ScanCallback callback : scans) {
+            unregister(callback);
+        }
     }
 
     public void query(int action, Map<String, Object> param, QueryCallback callback) {
